The song list adapter has no proper way to show a different set of songs once it is built. It keeps a controller per song index, so if the list behind it changes, the controllers no longer line up: a newly active song past the old end fails to bind and shows no name or time, and a same-size swap can keep playing the old track under a new title. Callers need a supported way to replace the songs that stops whatever the old list was playing. The adapter should also recover on its own when the song count no longer matches its controllers.

Today the adapter takes its song list once, in the constructor, and keeps it for good. Next to it sits the controllers list, one MusicController per song index, built lazily: the first bind calls resetControllers, which fills it with one placeholder per song, and a real controller replaces the placeholder the first time an active row at that index is bound. Later binds of the same active index only hand the existing controller fresh views through setViews, passing the song name but not the file. The only other time the list is rebuilt is the row tap, which calls resetControllers before telling the delegate.

That design assumes the song list never changes size or content while the controllers exist. The fragment hands over its own list, this.list!!, so the adapter shares that object with its owner, and nothing stops the owner from changing it and notifying. When that happens, onBindViewHolder still skips resetControllers because controllers is not null, and indexes drift. For an inactive new song this is harmless, because the condition list.get(i).getActive() && controllers.get(i).context == null short-circuits before controllers.get(i) is reached and the else branch sets name and number. For an active new song past the old end, controllers.get(i) throws IndexOutOfBoundsException, the catch prints it, and the row is left with no name, no formatted duration and no progress maximum.

Take three songs with song 1 active, so controllers is a placeholder, a real controller, a placeholder. The owner appends two songs, the last one active, and calls notifyDataSetChanged. Binding position 4 with the present lines throws, since controllers has only three entries, and that row never shows its title or time. With the new lines the bind sees that controllers.size() is 3 while list.size() is 5, calls destroyedMusic so the real controller at index 1 stops, rebuilds five placeholders and then builds a fresh controller for the active row at 4 and, when row 1 rebinds, for that one too.

The content case is worse and the size check cannot catch it. Take two songs, A active at 0 and B at 1, after a bind has built a real controller for A's file. If the contents become C (active) and D, the count is still 2, so the bind at 0 finds a real controller and calls setViews with C's name. The row now reads C but the controller still holds A's file. No check inside the bind can tell this apart from an ordinary rebind, so the fix has to be an explicit way to hand over new songs.

So I am adding a public setSongs method in the Public Methods region. It calls destroyedMusic first, so every controller of the old list gets onDestroy while the old indexes are still valid, then stores the new list, sets controllers back to null and calls notifyDataSetChanged. Setting controllers to null rather than calling resetControllers lets the next bind build placeholders exactly as a fresh adapter would, and it means a destroyedMusic call before that bind simply returns, so nothing is destroyed twice. A null argument is stored as an empty ArrayList, which keeps getItemCount and getItemViewType from failing on a null list. In the second example, setSongs with C and D stops the controller for A, and the next bind of row 0 builds a new controller for C's file.

I considered copying the list inside the constructor and setSongs so outside changes could not reach the adapter, but the fragment probably relies on the shared list today, and a copy would change what it sees after its own updates. I also considered making resetControllers destroy the old controllers itself, but the tap handler calls it only after checking that nothing is playing, and destroying controllers there would change the tap behaviour, which is not what is asked.

The count check in onBindViewHolder stays as a safety net for owners that keep mutating the shared list. It only fires when controllers.size() differs from list.size(), and it stops the old controllers before rebuilding, so a playing track never keeps running after its controller drops out of the list. One edge is a partial notification such as notifyItemInserted: rows that are not rebound keep showing their last state while their controllers become placeholders. That is acceptable because placeholders have a null context, so the tap check in the click listener skips them, and the next bind of those rows builds real controllers again.

Nothing the fragment does today changes. The constructor, setOnClickListener and destroyedMusic keep their signatures and behaviour, and a list that never changes size never triggers the new branch, since the count always matches after the first bind or a tap.

Some comments become false and need mending. The class header says placeholders appear only on the first bind or on a reset; it should also mention the count mismatch and setSongs. The comment on the list field should say that setSongs can replace it. The comment above the first line of the bind needs the new branch explained. The comment on destroyedMusic still holds, because a null controllers list after setSongs really does mean there is nothing left to stop.

A test should cover both examples. After appending an active song and notifying, the bind at the new index must build a controller instead of throwing, and the old real controller must have received onDestroy. After setSongs with a same-size list, every old controller must have received onDestroy once, the item count must match the new list, and the first active row must get a controller built from the new song's file. setSongs with null must give an item count of 0.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of songs, giving active songs a play layout run by a
  * MusicController and the rest a plain numbered row. The controllers list runs parallel to the
- * song list: it is filled with empty placeholders on the first bind or on a reset, and a real
- * controller is built when an active row is first bound. A tap on a row, when no controller is
- * playing, resets the controllers and reports the row's position to the delegate. destroyedMusic
- * passes onDestroy to every controller.
+ * song list: it is filled with empty placeholders on the first bind, on a reset, or when a bind
+ * finds that the song count no longer matches it, and a real controller is built when an active
+ * row is first bound. A tap on a row, when no controller is playing, resets the controllers and
+ * reports the row's position to the delegate. destroyedMusic passes onDestroy to every
+ * controller, and setSongs swaps in a new song list after stopping the old controllers.
  */
 package com.ralsanex.qiclubnew.Presentation.ListMusic.Implementations;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * The songs shown; each song's getActive flag picks both the row layout and whether the row
-     * gets a controller.
+     * gets a controller. Replaced as a whole through setSongs.
      */
     private ArrayList<Song> list;
     private View.OnClickListener listener;
@@ -92,8 +93,14 @@
     public void onBindViewHolder(UserGroupHolder userGroupHolder, final int i) {
         try {
             // The first bind builds the placeholders, so controllers.get(i) below has an entry for
-            // each song.
+            // each song. If the song count changed since the controllers were built, their indexes
+            // no longer match the songs, so the old controllers are stopped and replaced by
+            // placeholders.
             if (controllers == null) resetControllers();
+            else if (controllers.size() != list.size()) {
+                destroyedMusic();
+                resetControllers();
+            }
             // The lambda captures the position i from this bind, so the delegate gets the index
             // the row had when it was bound.
             userGroupHolder.itemView.setOnClickListener(v -> {
@@ -165,6 +172,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list of songs. The controllers built for the old list are stopped through
+     * destroyedMusic and dropped, so no track of the old list keeps playing, and the next bind
+     * builds placeholders that match the new list. A null list is shown as an empty one.
+     *
+     * @param songs the songs to show from now on
+     */
+    public void setSongs(ArrayList<Song> songs) {
+        destroyedMusic();
+        this.list = songs != null ? songs : new ArrayList<>();
+        this.controllers = null;
+        notifyDataSetChanged();
+    }
+
     // endregion
 
     // region ViewHolder
